The callable that prepares the request packs the per-picture work (re-encoding, choosing the copy's name, labelling the part) inside the loop that assembles the list. It should be expressed as a single per-picture step, so that step can be read and checked on its own. Upload behaviour stays unchanged.

Today the lambda passed to Observable.fromCallable does two jobs at once. It walks the list of files and collects parts. For each file it also decides which file to send, writes the compressed copy beside the original with an upload_ prefix when compress is set, and builds a form-data part under the field file labelled image/jpeg. The comments that explain the naming rule and the labelling sit deep inside that loop. To see what happens to a single picture, a reader has to untangle it from the list handling and the Rx plumbing.

I want to move the per-picture work into a private static helper that takes a file and the compress flag and returns its MultipartBody.Part. The callable then shrinks to a loop that appends one part per file. Other shapes are possible, such as mapping the files through an Observable.from chain or building the whole list in a helper. The first would change where and how errors surface. The second would only move the tangle elsewhere. A per-file helper keeps the callable, and so the subscribeOn(Schedulers.io()) coverage, exactly as it is. It also gives the one piece of real logic a name. The helper does not touch instance state, so it can be static. Its comments carry over the existing explanations unchanged.

Nothing observable should differ. The order of parts still follows the order of files. Each part keeps the field name file, the file name of whatever is sent, and the image/jpeg type. An exception from decoding or writing is still thrown inside the callable, so it still ends in onFailed with the fixed message. For example, with compress true and /pics/a.jpg, the old loop and the new helper both write /pics/upload_a.jpg and send a part named upload_a.jpg. With compress false, as the data manager passes, both send a.jpg as it is. An empty file list still yields an empty part list.

A test should pin down exactly those cases: part names and order for a couple of files with compress off, the upload_ copy beside the original with compress on, and the content type on every part.

@@ -53,18 +53,7 @@
         Observable.fromCallable(() -> {
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (File file : files) {
-                File sent = file;
-                if (compress) {
-                    // The compressed copy goes beside the original with an upload_ prefix, so
-                    // /pics/a.jpg yields /pics/upload_a.jpg. A file already there under that name
-                    // is overwritten.
-                    sent = new File(file.getParentFile(), "upload_" + file.getName());
-                    BitmapUtil.compressBmpToFile(BitmapFactory.decodeFile(file.getPath()), sent);
-                }
-                // Every part goes under the form field file and is labelled image/jpeg, whether or
-                // not it was re-encoded.
-                parts.add(MultipartBody.Part.createFormData("file", sent.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), sent)));
+                parts.add(toPart(file, compress));
             }
             return parts;
         })
@@ -81,4 +70,22 @@
                     }
                 }, e -> callback.onFailed("上传失败，请稍后重试"));
     }
+
+    /**
+     * Turns one picture into a multipart part, re-encoding it first if asked.
+     */
+    private static MultipartBody.Part toPart(File file, boolean compress) {
+        File sent = file;
+        if (compress) {
+            // The compressed copy goes beside the original with an upload_ prefix, so
+            // /pics/a.jpg yields /pics/upload_a.jpg. A file already there under that name
+            // is overwritten.
+            sent = new File(file.getParentFile(), "upload_" + file.getName());
+            BitmapUtil.compressBmpToFile(BitmapFactory.decodeFile(file.getPath()), sent);
+        }
+        // Every part goes under the form field file and is labelled image/jpeg, whether or
+        // not it was re-encoded.
+        return MultipartBody.Part.createFormData("file", sent.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), sent));
+    }
 }
